The page of common outgoing services prepares an HTTP checkbox but never shows it, and checking it would do nothing. Users cannot allow outgoing web traffic here the way they can Telnet, Finger or FTP.

Show the HTTP choice between Finger and X Windows. When it is checked, list it in the summary and write a matching allow rule, numbered after Finger and before FTP. It starts clear, and with it clear the generated rules and numbers must not change.

The TCP rule fields are also spelled out afresh for every rule. Have them described once, so services cannot drift apart.

The layout code carries a comment saying that httpCB is created but not shown on this page, and the next thing it does is place xwinCB. So the control exists, and the comment in setDefaults even names it among the boxes that start unchecked, but a user never gets to see it. That is a half-built feature: the page owns an HTTP choice and gives nobody a way to make it.

Showing the box alone would make things worse. generateConfiguration goes from the Finger block straight to the FTP block, and the numbering comment lists Telnet, ICMP, Finger, FTP and X Windows with no HTTP. A visible checkbox that yields no rule and no summary entry would mislead the user, so display, rule and summary entry have to arrive together.

The rule I need already has a model. Telnet and Finger each write an allow for TCP whose source port equals the service, whose destination port is above 1023, and which has ack enabled. HTTP is a plain client-to-server TCP service, so the same shape fits. No existing TCP rule on this page covers it: the service rules compare the source port for equality with TELNET, FINGER, FTP or FTPDATA, and the remaining ones want a source port above 1023. Traffic from port 80 matches neither kind.

For the port value I choose the number 80 over a name. The source ports here are written as names, but nothing in this code shows that a name such as HTTP is understood by whatever reads these settings. Numbers are clearly acceptable as port values, since 1023, 6000 and 6024 are written that way, and 1023 appears as a source port value too. Guessing at a name could produce a rule that is rejected or ignored, which would be hard to notice from the page.

Adding HTTP by copying the Finger block would work, but it would be the ninth time the same TCP fields are typed out. The eight existing copies differ only in the action, the source operator and port, the destination limit, and whether ack is present. With that much repetition the one meaningful difference, the missing ack on the FTPDATA rule, looks like an oversight until one reads the comment. I would rather have one routine that writes a TCP rule and let each service state what is particular to it.

Two kinds of TCP rule occur, so I put two small wrappers over that routine. One takes a service port and always allows, with equality on the source and 1023 as the destination limit. The other takes an action and a destination limit, always with a source above 1023 and ack enabled. Without them each call would carry seven arguments, mostly adjacent strings, and swapping two of those would compile quietly. The ICMP rule is not a TCP rule, so it stays out of this.

Each routine returns the next free number, and the caller assigns it back to r. Today every block ends in its own r++, and forgetting one would make the next rule write over the same number. Keeping the counter in a field would also work, but it would leave state on the page between runs for no gain; passing it in and out keeps the whole sequence local to generateConfiguration.

HTTP goes after Finger and before FTP in the numbering. That keeps the three single-rule TCP services ahead of the multi-rule ones and leaves the delicate part alone: when both FTP and X Windows are checked, the wide high-port allow must not come ahead of the X Windows deny. The HTTP rule cannot disturb that, because it matches only source port 80 while the X Windows rules all require a source above 1023. On screen HTTP sits between Finger and X Windows, where the comment about it stands now.

Take a start number of 5 with Telnet and FTP checked and everything else clear. At present Telnet gets rule 5, FTP gets 6, 7 and 8, and 9 is stored. Under the new code Telnet takes 5 and returns 6, the HTTP block is skipped, FTP control takes 6, FTPDATA takes 7 without an ack field, the high-port allow takes 8, and 9 is stored. The fields and their order within each rule are the same, so the configuration for this selection is identical.

Now take a start of 5 with HTTP and FTP wanted and X Windows clear. At present HTTP cannot be chosen, so FTP gets 5 to 7 and 8 is stored. With the new code HTTP takes rule 5, with source operator eq, source value 80, destination operator gt, destination value 1023 and ack enabled; FTP moves to 6 to 8, and 9 is stored. That shift of later rules by one happens only when the new box is checked.

The optional ack deserves care. The FTPDATA rule must have no ack field at all, not one with some disabled value, because the present code simply never sets it and I do not know what another value would mean. So the shared routine writes the field only when it is asked to. Anything else would change a stored setting that the receiving side probably interprets by its presence.

The summary entry follows the Finger and FTP pattern, with the text Allow outgoing HTTP and the same page name argument. I do not attach a focus action, since a comment in the Telnet block says that only that entry keeps its reference for this purpose; extending it to the rest would be a separate change. Three comments need attention as well: the one saying httpCB is not shown becomes false, the numbering order gains HTTP, and the remark in setDefaults no longer has reason to single httpCB out.

MaintFWFAdvanced refers to this page by its class name as a string, so the class name must stay as it is and nothing in its public methods needs to move. The new routines are private. The page becomes one row taller, which probably fits wherever it is displayed, though that is worth a look on screen. It also still has to be checked that no other page already offers an outgoing HTTP rule, as a second one would be redundant, if harmless.

A test should replace server with a recorder and compare the exact sequence of keys and values. The valuable cases are every existing selection with HTTP clear, which must match today's output, and especially FTP with X Windows, where the high-port allow must appear once and after the deny. Then HTTP alone from 5 should give one rule, one summary entry and a stored 6, and FTP should confirm that its second rule has no ack key. With nothing checked, the start number should be stored unchanged.

@@ -4,7 +4,8 @@
  * checkboxes that setDefaults and generateConfiguration read. generateConfiguration reads the
  * filter name and the next free rule number from the server database. It writes each rule's fields
  * under filter.<name>.rule.<n>., adds a summary entry per checked service, and stores the advanced
- * rule number back so a later page continues the same sequence.
+ * rule number back so a later page continues the same sequence. All TCP rules are written by
+ * addTcpRule, so each service states only what is particular to it.
  */
 package dorladex.lrs;
 
@@ -66,7 +67,9 @@
         gridbag.setConstraints(fingerCB, c);
         add(fingerCB);
 
-        // httpCB is created but not shown on this page
+        gridbag.setConstraints(httpCB, c);
+        add(httpCB);
+
         gridbag.setConstraints(xwinCB, c);
         add(xwinCB);
     }
@@ -97,8 +100,8 @@
         ruleNum = server.getItemFromDatabase("FirewallFilterCurRule");
         baseSpec = "filter." + filterName + ".rule.";
         // Integer.valueOf throws NumberFormatException if the stored rule number is missing or not
-        // numeric. Rules are numbered from r upward in the fixed order Telnet, ICMP, Finger, FTP,
-        // X Windows, which differs from the on-screen order; for example, starting at 5 with
+        // numeric. Rules are numbered from r upward in the fixed order Telnet, ICMP, Finger, HTTP,
+        // FTP, X Windows, which differs from the on-screen order; for example, starting at 5 with
         // Telnet and FTP checked and X Windows clear gives Telnet rule 5, FTP rules 6 to 8, and
         // stores 9.
         r = Integer.valueOf(ruleNum).intValue();
@@ -111,13 +114,7 @@
 		
             // Matches TCP from source port TELNET to destination ports above 1023 with ack
             // enabled.
-            server.set(baseSpec + r + ".allowdeny", "Allow");
-            server.set(baseSpec + r + ".ip.tcp.sport.operator", "eq");
-            server.set(baseSpec + r + ".ip.tcp.sport.value", "TELNET");
-            server.set(baseSpec + r + ".ip.tcp.dport.operator", "gt");
-            server.set(baseSpec + r + ".ip.tcp.dport.value", "1023");
-            server.set(baseSpec + r + ".ip.tcp.ack", "enabled");
-            r++;
+            r = addServiceRule(baseSpec, r, "TELNET", true);
         }
 
         if (icmpCB.getState()) {
@@ -137,14 +134,16 @@
         if (fingerCB.getState()) {
             server.addSummaryValue(1, "Allow outgoing Finger", "", pageName);
 		
-            server.set(baseSpec + r + ".allowdeny", "Allow");
             // Same shape as the Telnet rule, with source port FINGER.
-            server.set(baseSpec + r + ".ip.tcp.sport.operator", "eq");
-            server.set(baseSpec + r + ".ip.tcp.sport.value", "FINGER");
-            server.set(baseSpec + r + ".ip.tcp.dport.operator", "gt");
-            server.set(baseSpec + r + ".ip.tcp.dport.value", "1023");
-            server.set(baseSpec + r + ".ip.tcp.ack", "enabled");
-            r++;
+            r = addServiceRule(baseSpec, r, "FINGER", true);
+        }
+
+        if (httpCB.getState()) {
+            server.addSummaryValue(1, "Allow outgoing HTTP", "", pageName);
+
+            // Same shape again, with source port 80. The port is written as a number, like the
+            // 1023 limits, so the rule does not depend on a port name being understood.
+            r = addServiceRule(baseSpec, r, "80", true);
         }
 
         if (ftpCB.getState()) {
@@ -152,32 +151,14 @@
 		
             // FTP takes two or three rules: the control rule from port FTP with ack, then a rule
             // from FTPDATA that has no ack requirement.
-            server.set(baseSpec + r + ".allowdeny", "Allow");
-            server.set(baseSpec + r + ".ip.tcp.sport.operator", "eq");
-            server.set(baseSpec + r + ".ip.tcp.sport.value", "FTP");
-            server.set(baseSpec + r + ".ip.tcp.dport.operator", "gt");
-            server.set(baseSpec + r + ".ip.tcp.dport.value", "1023");
-            server.set(baseSpec + r + ".ip.tcp.ack", "enabled");
-            r++;
-
-            server.set(baseSpec + r + ".allowdeny", "Allow");
-            server.set(baseSpec + r + ".ip.tcp.sport.operator", "eq");
-            server.set(baseSpec + r + ".ip.tcp.sport.value", "FTPDATA");
-            server.set(baseSpec + r + ".ip.tcp.dport.operator", "gt");
-            server.set(baseSpec + r + ".ip.tcp.dport.value", "1023");
-            r++;
+            r = addServiceRule(baseSpec, r, "FTP", true);
+            r = addServiceRule(baseSpec, r, "FTPDATA", false);
 
             // The high-port-to-high-port allow is written here only when X Windows is clear; when
             // it is checked, the X Windows block writes the same rule as its last one, after its
             // deny, so it appears once either way and never ahead of that deny.
             if (!xwinCB.getState()) {
-                server.set(baseSpec + r + ".allowdeny", "Allow");
-                server.set(baseSpec + r + ".ip.tcp.sport.operator", "gt");
-                server.set(baseSpec + r + ".ip.tcp.sport.value", "1023");
-                server.set(baseSpec + r + ".ip.tcp.dport.operator", "gt");
-                server.set(baseSpec + r + ".ip.tcp.dport.value", "1023");
-                server.set(baseSpec + r + ".ip.tcp.ack", "enabled");
-                r++;
+                r = addHighPortRule(baseSpec, r, "Allow", "1023");
             }
         }
 
@@ -186,29 +167,11 @@
 		
             // Three rules in this numbered order: allow destination ports above 6024, deny above
             // 6000, then allow above 1023, all from source ports above 1023 with ack enabled.
-            server.set(baseSpec + r + ".allowdeny", "Allow");
-            server.set(baseSpec + r + ".ip.tcp.sport.operator", "gt");
-            server.set(baseSpec + r + ".ip.tcp.sport.value", "1023");
-            server.set(baseSpec + r + ".ip.tcp.dport.operator", "gt");
-            server.set(baseSpec + r + ".ip.tcp.dport.value", "6024");
-            server.set(baseSpec + r + ".ip.tcp.ack", "enabled");
-            r++;
+            r = addHighPortRule(baseSpec, r, "Allow", "6024");
             
-            server.set(baseSpec + r + ".allowdeny", "Deny");
-            server.set(baseSpec + r + ".ip.tcp.sport.operator", "gt");
-            server.set(baseSpec + r + ".ip.tcp.sport.value", "1023");
-            server.set(baseSpec + r + ".ip.tcp.dport.operator", "gt");
-            server.set(baseSpec + r + ".ip.tcp.dport.value", "6000");
-            server.set(baseSpec + r + ".ip.tcp.ack", "enabled");
-            r++;
-
-            server.set(baseSpec + r + ".allowdeny", "Allow");
-            server.set(baseSpec + r + ".ip.tcp.sport.operator", "gt");
-            server.set(baseSpec + r + ".ip.tcp.sport.value", "1023");
-            server.set(baseSpec + r + ".ip.tcp.dport.operator", "gt");
-            server.set(baseSpec + r + ".ip.tcp.dport.value", "1023");
-            server.set(baseSpec + r + ".ip.tcp.ack", "enabled");
-            r++;
+            // The deny stays ahead of the wider allow that follows it.
+            r = addHighPortRule(baseSpec, r, "Deny", "6000");
+            r = addHighPortRule(baseSpec, r, "Allow", "1023");
         }
 
         // Written even when nothing is checked, in which case the unchanged start number is
@@ -216,8 +179,47 @@
         server.addItemToDatabase("FirewallFilterCurRule", String.valueOf(r));
     }
 
+    /**
+     * Writes an allow rule for one service: TCP from exactly the given source port to destination
+     * ports above 1023. The port may be a name or a number. Pass false for needAck when the rule
+     * must have no ack requirement, as for FTPDATA. Returns the next free rule number.
+     */
+    private int addServiceRule(String baseSpec, int r, String port, boolean needAck) {
+        return addTcpRule(baseSpec, r, "Allow", "eq", port, "1023", needAck);
+    }
+
+    /**
+     * Writes a rule for TCP from source ports above 1023 to destination ports above destAbove,
+     * with ack enabled. allowDeny is "Allow" or "Deny". Returns the next free rule number.
+     */
+    private int addHighPortRule(String baseSpec, int r, String allowDeny, String destAbove) {
+        return addTcpRule(baseSpec, r, allowDeny, "gt", "1023", destAbove, true);
+    }
+
+    /**
+     * Writes every field of TCP rule number r under baseSpec and returns r + 1. The destination
+     * test is always "above destAbove"; the source test uses the given operator and port.
+     */
+    private int addTcpRule(String baseSpec, int r, String allowDeny, String sourceOperator,
+                           String sourcePort, String destAbove, boolean needAck) {
+        String rule = baseSpec + r;
+
+        server.set(rule + ".allowdeny", allowDeny);
+        server.set(rule + ".ip.tcp.sport.operator", sourceOperator);
+        server.set(rule + ".ip.tcp.sport.value", sourcePort);
+        server.set(rule + ".ip.tcp.dport.operator", "gt");
+        server.set(rule + ".ip.tcp.dport.value", destAbove);
+
+        // A rule without an ack requirement has no ack field at all.
+        if (needAck) {
+            server.set(rule + ".ip.tcp.ack", "enabled");
+        }
+
+        return r + 1;
+    }
+
     public void setDefaults() {
-        // Every box, including httpCB, starts unchecked, so by default this page writes no rules.
+        // Every box starts unchecked, so by default this page writes no rules.
         telnetCB.setState(false);
         ftpCB.setState(false);
         icmpCB.setState(false);
